When the user switches to another data source while "My Search List" has already been opened, the panel goes on listing the searches of the previous source. Nothing marks them as outdated, and only invoking the action again corrects the list. Once the list has been opened, it should follow the current data source by itself. If the searches of the new source cannot be loaded, or no source is set any more, the panel should be empty and not keep the old entries. As long as the list has never been opened, a switch should cause no query.

The action keeps a cached `dataSourceName`, and the inner listener overwrites it whenever the preference changes. That is all the listener does. The query through `selectByUser` and the `setData` call on the panel happen only inside `actionPerformed`. The cached name and the visible list can therefore drift apart: the name moves on at once, while the panel waits for the next click.

Take a user who opens the list while the name is "A" and then switches to "B". Under the present lines `dataSourceName` becomes "B", but the panel still holds the result of `selectByUser` for "A", and a user may well take those entries for searches of "B". With the new behaviour the same switch empties the panel, queries for "B" and shows that result. If the list was never opened, the switch only updates the name, exactly as it does now.

The listener already receives the right event at the right moment, so it is the natural trigger. I move the query out of `actionPerformed` into a private `loadSearchList`, so the click and the switch share one way of filling the panel. Calling `actionPerformed` from the listener would be shorter, but it also runs the superclass method, which probably brings the panel to the front. A preference change must not pull the user away from whatever is on screen.

The refresh needs to know whether there is anything to refresh. I could test `panel` for null, but that leans on when the superclass creates it, which I would have to check. A `listOpened` flag, set right after `super.actionPerformed`, says what I mean: the user has asked for this list at least once. At that point the present code already casts `panel` and calls `setData` on it, so the refresh relies on nothing new. I set the flag before loading, so a first query that fails does not stop a later switch from filling the list.

Failure needs separate thought. The existing comment says that an error is only logged and that the panel keeps its earlier data. For a repeated click on the same source that is sensible, and I leave it so. After a switch it would leave the entries of "A" standing under "B", which is the very confusion I want to remove. So `refreshSearchList` puts an empty list into the panel first and loads afterwards. The comment about failure stays true, but I extend it to say that after a switch the earlier data is the empty list.

The new value can also be null, since the listener casts and stores whatever the event carries. In that case there is no source to ask about, so the refresh stops after emptying the panel. A click with a null name still runs the query as it does today; I do not touch that path.

The refresh goes through `SwingUtilities.invokeLater`. I do not know which thread changes the preference, and `setData` very probably touches Swing components, so it belongs on the event thread. The delay also helps if the switch happens on that thread: other listeners for the same preference, perhaps ones that reconnect services, finish before the query runs. The name itself is still stored immediately in `propertyChange`, so a click right after a switch uses the new value. If two switches come quickly, each queued refresh reads the field when it runs, so the last one ends on the latest name. The query then occupies the event thread as it does for a click, which I accept here.

`ActionList` constructs the action from the app and hands it out through a getter; the constructor signature and the public methods stay as they are, so it needs no change. A test should pin down four cases: a switch before the first opening runs no query, a switch after it shows the new source's result, a failing query after a switch leaves the panel empty, and a switch to null empties it without a query. Because the refresh is queued, the test has to let the event queue drain before it looks at the panel.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -13,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Navigation entry that lists the searches stored for the current data source and shows them in a
@@ -25,6 +27,9 @@
     private AppPrefs appPrefs;
     private String dataSourceName;
     private ServiceLocator serviceLocator;
+
+    /** True once the user has opened the list; only then does a data source switch reload it. */
+    private boolean listOpened;
 
     public ShowMySearchListAction( App app) {
         super( ResourceBundle.getBundle( "resource/easVisualizer").getString( "MySearchList"),
@@ -49,9 +54,29 @@
     public void actionPerformed( ActionEvent ae) {
         super.actionPerformed( ae);
 
+        listOpened = true;
+        loadSearchList();
+    }
+
+    /**
+     * Brings an already opened list in line with the current data source. The old entries are
+     * dropped first, so they never remain under the new data source, even if loading fails.
+     */
+    private void refreshSearchList() {
+        if( !listOpened) {
+            return;
+        }
+
+        ((SearchListPanel) panel).setData( new ArrayList());
+        if( dataSourceName != null) {
+            loadSearchList();
+        }
+    }
+
+    private void loadSearchList() {
         try {
             // Any failure in the lookup or query is logged only; the panel keeps whatever data it
-            // showed before.
+            // showed before, which is an empty list after a switch of the data source.
             List result = serviceLocator.getSearchHome().selectByUser(
                     dataSourceName);
             ((SearchListPanel) panel).setData( result);
@@ -72,10 +97,17 @@
 
         /**
          * Keeps the cached data source name in step with the preference, so no preference read is
-         * needed on each action.
+         * needed on each action, and reloads the list if it has been opened. The reload is queued
+         * on the event thread, because the preference may be changed from any thread.
          */
         public void propertyChange( PropertyChangeEvent e) {
             dataSourceName = (String) e.getNewValue();
+
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    refreshSearchList();
+                }
+            });
         }
     }
 }
